Every detail check on this printer family builds a fresh copy of a function-ID list whose contents never vary, and every printer set-up rebuilds the same list along with the nested status-request table. That is needless garbage on a path that can run repeatedly. Repeated checks and set-ups should stop recreating these fixed tables, while each mode still ends up with exactly the same IDs in the same order.

checkDetailInformation calls the parent and then assigns m_abyGSISupportFunction from an array literal in either branch. In Java such a literal is a new allocation each time it is evaluated, so the method produces garbage even when the mode has not changed since the last call. initializeObject does the same on a larger scale: one array for the function IDs, plus an outer array and five inner ones for m_abyDLEEOTSupportFunction. None of these values depends on p_nDeviceID or on anything else in the object. The saving per call is small, and I have no measurement of how often the check runs, but the work buys nothing.

I want the two ID lists and the status-request table to exist once for the class, with the methods only pointing the fields at them. Static constants suit this better than per-object fields. If the parent constructor is what triggers initializeObject, which is probable for a base class of this shape, instance field initialisers in this class would not have run yet and the fields would receive null. Static state is ready before any constructor runs. Comparing the current list with the wanted one and allocating only on a difference would also work, but it swaps a tiny allocation for a tiny comparison and gains little.

Take p_bDetail true, called twice. Today the field holds 1, 2, 3, 0x41, 0x42, 0x43, 0x44, 0x45 after each call, in two distinct arrays. Afterwards it holds those same eight values both times, in one array, and nothing is allocated by this method's own body. With false the field holds 1, 2, 3, 0x45 before and after the change. For set-up, seven array allocations go away per call, and the status-request table keeps its empty first entry followed by 1, 2, 3 and 4.

The price is that printers of this family now share these arrays, so writing into an element would reach every one of them. Replacing the whole field stays harmless, since that only rebinds one object's reference. U220_Initialization extends this class and calls both methods through super, so it and the other readers of the two fields still have to be checked for element writes; I expect none, because these are lists of supported IDs. I leave m_abyASBCommand and m_abySettingCommand allocated per object. They are command bytes rather than ID lists, and the setting command carries zero bytes that someone could reasonably fill in place, so sharing them is a risk I do not want to take for a one-time saving.

A test should pin the contents and order for set-up, for true and for false, and then switch true, false, true to show that the short list never leaks into the detailed mode. It should also assert that two successive calls with the same argument leave the same array instance in the field, and that a second printer object sees unchanged values after the first has switched modes.

@@ -14,12 +14,25 @@
 public abstract class U210_Initialization
 	extends AbstractPrinterInitialization {
 
+	// These tables are shared by all printers of this family. Never write to their elements;
+	// assign a new array to the field instead.
+	private static final byte[] GSI_FUNCTION_DETAIL =
+		{1, 2, 3, 0x41, 0x42, 0x43, 0x44, 0x45};
+	private static final byte[] GSI_FUNCTION_BASIC = {1, 2, 3, 0x45};
+	// The first entry is an empty array, placed ahead of the entries for IDs 1 to 4.
+	private static final byte[][] DLEEOT_FUNCTION = {
+		{},
+		{1},
+		{2},
+		{3},
+		{4}
+	};
+
 	/**
 	 * The parent's initializeObject is not called here, and the device ID is not used.
 	 */
 	protected void initializeObject(int p_nDeviceID) {
-		m_abyGSISupportFunction =
-			new byte[] {1, 2, 3, 0x41, 0x42, 0x43, 0x44, 0x45};
+		m_abyGSISupportFunction = GSI_FUNCTION_DETAIL;
 
 		// レシート用紙幅の設定
 		m_objSetting.setReceiptPaperSize(7600);
@@ -27,13 +40,7 @@
 		m_objSetting.setColorSetting(1);
 
 		m_abyASBCommand = new byte[] {0x1d, 0x61, (byte)0xff};
-		// The first entry is an empty array, placed ahead of the entries for IDs 1 to 4.
-		m_abyDLEEOTSupportFunction = new byte[][] { new byte[] {},
-													new byte[] {1},
-													new byte[] {2},
-													new byte[] {3},
-													new byte[] {4}
-												};
+		m_abyDLEEOTSupportFunction = DLEEOT_FUNCTION;
 												
 		m_abySettingCommand = new byte[][] {{0x1b, 0x63, 0x34, 0, 0x1b, 0x63, 0x34, 0}};
 	}
@@ -46,9 +53,9 @@
 	public void checkDetailInformation(boolean p_bDetail) {
 		super.checkDetailInformation(p_bDetail);
 		if (p_bDetail) {
-			m_abyGSISupportFunction = new byte[] {1, 2, 3, 0x41, 0x42, 0x43, 0x44, 0x45};
+			m_abyGSISupportFunction = GSI_FUNCTION_DETAIL;
 		} else {
-			m_abyGSISupportFunction = new byte[] {1, 2, 3, 0x45};
+			m_abyGSISupportFunction = GSI_FUNCTION_BASIC;
 		}
 	}
 
